One malformed entry in the cache manifest currently costs the whole cache index. A single asset with an unknown field, a missing required field or a value of the wrong kind makes reading return an empty list. Some malformed shapes are worse: a non-numeric ttl or version, an unexpected top-level key, or a top level that is not an object throw straight out of the reader instead of yielding an empty list.

Reading should drop only the bad asset entry, keep every well-formed one, and log how many were dropped. Unknown top-level keys should be skipped. Structural failures that cannot be recovered should still give an empty list rather than an exception. The written format and the version check stay as they are.

Today deserializeManifest streams through a JsonReader. For every element of the assets array it calls readAsset and puts the result into the AssetList under asset.id. readAsset reads each field with the matching JsonReader call: nextString for id and file, nextLong for ttl, filesize and the three timestamps, and a nested array of nextString for serveIds. An unrecognised field name throws ManifestException. A missing id or file, a ttl still at its -2 sentinel, or a negative fileSize also throws ManifestException. An IllegalStateException from JsonReader is wrapped into ManifestException. deserializeManifest catches IOException and ManifestException and returns a fresh, empty AssetList.

The first weakness is the all-or-nothing policy, which the in-code comment states outright: one unrecognised field rejects the whole manifest, not just that asset. The cache manager probably treats the manifest as its index of what is on disk. So a single damaged or unfamiliar entry makes every cached file unknown, even though the remaining entries are perfectly readable.

The second weakness is that the error handling has gaps that let exceptions escape entirely. JsonReader.nextLong on a string like "big" first fails Long.parseLong, then fails Double.parseDouble, and throws NumberFormatException. readAsset catches only IllegalStateException, and deserializeManifest catches only IOException and ManifestException. So that NumberFormatException propagates out of deserializeManifest. The same happens for a version value like "abc" passed to nextInt. A top-level document that is an array makes the first beginObject throw IllegalStateException, which also escapes. The top-level loop has a further gap: it only handles the names "version" and "assets". For any other name it reads the name and never consumes the value, so the next nextName throws IllegalStateException, again uncaught. The only caller, CacheManager, calls deserializeManifest and assigns the result to knownAssets. It probably relies on the @NonNull contract and does not expect a runtime exception.

To drop one entry alone, the reader has to stay in step with the array after a bad entry. That rules out the obvious route of catching an exception inside readAsset and returning null. JsonReader does not promise a consistent position after nextLong or nextString throws; nextLong, for example, leaves the unparseable token pending. So I check the token kind with peek before consuming anything. A value of the wrong kind is consumed with skipValue and the entry is marked invalid. Either way the whole object is read to its endObject.

Two small private helpers do this, one for strings and one for whole numbers. The string helper accepts STRING and NUMBER tokens, because nextString accepts a bare number today and an id written as 5 currently reads as "5". The number helper also accepts both token kinds, since nextLong accepts a quoted number today. It reads the literal with nextString and parses it with Long.parseLong. If that fails, it falls back to Double.parseDouble and keeps the value only if it is a whole number, the same way nextLong does. Both helpers return null for anything they reject, and the caller turns that null into "this entry is invalid". Any JSON null for a timestamp counts as invalid too. Today nextLong would throw on it, and serializeManifest never writes it because JSONObject.put with a null value removes the key.

readAsset then becomes a method that never throws ManifestException. It returns null for an entry that is not an object, has an unrecognised field, holds a wrongly typed value, has a non-string serveId, or lacks a required field. An unrecognised field is still fatal for that entry rather than being ignored. That keeps the current strictness about which fields an asset may carry and only narrows how much it costs. ttl and fileSize become nullable Longs, so "absent" no longer needs the -2 and -1 sentinels. The required-field check becomes ttl == null || ttl < -1, which for whole numbers rejects exactly what ttl <= -2 rejected before, and fileSize == null || fileSize < 0. The old sentinel comment is replaced, since it would otherwise be false.

In deserializeManifest, a null from readAsset increments a counter and the loop continues. After a successful read, a single warning reports how many entries were dropped. Unknown top-level keys get an else branch that calls skipValue. The catch clause also takes IllegalStateException and NumberFormatException, with a comment explaining where they come from. That way a document whose top-level shape is wrong, or whose version is not a number, yields an empty list as the file's header promises. Those two types are unrelated to each other and to IOException and ManifestException, so the multi-catch is legal.

Version handling stays as it is. A mismatched version still throws ManifestException and gives an empty list. A missing version still discards everything through the versionCodeVerified check. A repeated id still replaces the earlier entry. serializeManifest is untouched, so the written format and anything already on disk are unaffected. The public ManifestException, including its wrapping constructor, stays even though readAsset no longer uses it.

Take a manifest with version 1 and two assets. The first is {"id":"a","ttl":-1,"file":"f1","filesize":10,"serveIds":[]}. The second is {"id":"b","ttl":-1,"file":"f2","filesize":"big"}. Today, reading the second asset's filesize throws NumberFormatException out of deserializeManifest, and the caller gets an exception. With the new code, "a" loads with ttl -1 and fileSize 10, "b" is dropped, one warning says one entry was dropped, and the returned list holds one asset.

Now change the second asset to carry an extra "etag":"x" instead of the bad filesize. Today that throws ManifestException and the result is an empty AssetList. With the new code, the etag value is skipped, "b" is marked invalid and dropped, and "a" survives as before. A manifest with a top-level "comment":"x" key currently escapes with IllegalStateException. With the new code it is read as if the key were absent.

Some edge cases need care. If an asset entry is a bare string or null inside the array, peek sees something other than BEGIN_OBJECT, so skipValue consumes it and the entry is dropped. A serveIds value that is not an array is skipped and marks the entry invalid. A serveIds array with a number inside still accepts it as a string, as nextString does today, while an object inside it is skipped and invalidates the entry. Malformed JSON syntax still surfaces as an IOException subclass from JsonReader and empties the list, because the reader cannot resynchronise after a syntax error. An entry dropped before an invalid version is irrelevant, since the version mismatch still discards everything.

One subtle point in the number helper: a ternary between a primitive long and null has type Long, so the rejected case returns null rather than unboxing and throwing. The accepted case boxes normally.

Tests should pin down several cases. A manifest with one good and one bad asset must return only the good one, for each kind of fault: unknown field, wrong-typed ttl, missing file, and a non-object array element. An unknown top-level key must be tolerated. A non-numeric version and a top-level array must both yield an empty list rather than throw. A quoted number like "10" for filesize must still be accepted. A round trip through serializeManifest and deserializeManifest must still reproduce the list, including null timestamps.

@@ -1,14 +1,17 @@
 /*
  * Converts between the on-disk JSON manifest and an AssetList. Reading streams through JsonReader
  * and keeps the result only when a version field equal to MANIFEST_VERSION was seen. A mismatched
- * version, an unrecognised asset field, a missing required asset field or an I/O error each yield
- * an empty AssetList, so a bad manifest empties the cache index rather than failing. Writing
- * builds the same shape with org.json and returns it as one string.
+ * version, a top-level shape JsonReader cannot follow or an I/O error each yield an empty
+ * AssetList, so a bad manifest empties the cache index rather than failing. A single malformed
+ * asset entry (not an object, an unrecognised field, a value of the wrong kind or a missing
+ * required field) is dropped on its own and the other entries still load; unknown top-level keys
+ * are skipped. Writing builds the same shape with org.json and returns it as one string.
  */
 package com.zalvebex.caching;
 
 import android.support.annotation.NonNull;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.zalvebex.log.FuseLog;
@@ -32,6 +35,7 @@
 		// Stays false when no version key appears; parsed assets are then thrown away at the end.
 		// The version key may come before or after assets.
 		boolean versionCodeVerified = false;
+		int droppedAssets = 0;
 		try {
 			JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
 			reader.beginObject();
@@ -49,17 +53,30 @@
 					reader.beginArray();
 					while (reader.hasNext()) {
 						Asset asset = readAsset(reader);
+						if (asset == null) {
+							// A malformed entry is dropped on its own; its siblings still load.
+							droppedAssets++;
+							continue;
+						}
 						// Assets are keyed by their stored id; a repeated id replaces the earlier
 						// entry.
 						assetList.put( asset.id, asset );
 					}
 					reader.endArray();
+				} else {
+					// Keys this version does not know are skipped so the reader stays in step.
+					reader.skipValue();
 				}
 			}
-		} catch (IOException | ManifestException e) {
+		} catch (IOException | ManifestException | IllegalStateException | NumberFormatException e) {
+			// JsonReader throws IllegalStateException or NumberFormatException when the top-level
+			// shape is wrong, e.g. a document that is not an object or a version that is not a number.
 			FuseLog.w(TAG, "Could not read manifest file", e);
 			return new AssetList();
 		}
+		if (droppedAssets > 0) {
+			Log.w(TAG, "Dropped " + droppedAssets + " malformed asset entries from cache manifest");
+		}
 		return versionCodeVerified ? assetList : new AssetList();
 	}
 
@@ -73,64 +90,89 @@
 		}
 	}
 
-	private Asset readAsset(JsonReader reader) throws IOException, ManifestException {
-		try {
-			reader.beginObject();
-			String id = null;
-			// -2 marks ttl as absent, distinct from -1, which is a valid no-expiry value; fileSize
-			// -1 likewise marks a missing size.
-			long ttl = -2;
-			String file = null;
-			long fileSize = -1;
-			Long downloadTimestamp = null;
-			Long lastUpdateTimestamp = null;
-			Long lastDisplayedTimestamp = null;
-			Asset.NullProofHashSet<String> serveIds = new Asset.NullProofHashSet<>();
-			while (reader.hasNext()) {
-				String name = reader.nextName();
-				if (name.equals("id")) {
-					id = reader.nextString();
-				} else if (name.equals("ttl")) {
-					ttl = reader.nextLong();
-				} else if (name.equals("file")) {
-					file = reader.nextString();
-				} else if (name.equals("filesize")) {
-					fileSize = reader.nextLong();
-				} else if (name.equals("downloadTimestamp")) {
-					downloadTimestamp = reader.nextLong();
-				} else if (name.equals("lastUpdateTimestamp")) {
-					lastUpdateTimestamp = reader.nextLong();
-				} else if (name.equals("lastDisplayedTimestamp")) {
-					lastDisplayedTimestamp = reader.nextLong();
-				} else if (name.equals("serveIds")) {
+	/**
+	 * Reads one entry of the assets array and always leaves the reader just past that entry.
+	 * Returns null when the entry is not an object, carries an unrecognised field, holds a value
+	 * of the wrong kind or lacks a required field, so the caller can drop that entry alone.
+	 */
+	private Asset readAsset(JsonReader reader) throws IOException {
+		if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+			Log.w(TAG, "Dropping manifest asset entry that is not an object: " + reader.peek());
+			reader.skipValue();
+			return null;
+		}
+		reader.beginObject();
+		// Cleared by an unrecognised field or a badly typed value; the rest of the entry is still
+		// consumed so the reader stays in step with the assets array.
+		boolean valid = true;
+		String id = null;
+		// A null ttl or fileSize marks the field as absent; a ttl of -1 is a valid no-expiry value.
+		Long ttl = null;
+		String file = null;
+		Long fileSize = null;
+		Long downloadTimestamp = null;
+		Long lastUpdateTimestamp = null;
+		Long lastDisplayedTimestamp = null;
+		Asset.NullProofHashSet<String> serveIds = new Asset.NullProofHashSet<>();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if (name.equals("id")) {
+				id = readString(reader);
+				valid &= id != null;
+			} else if (name.equals("ttl")) {
+				ttl = readLong(reader);
+				valid &= ttl != null;
+			} else if (name.equals("file")) {
+				file = readString(reader);
+				valid &= file != null;
+			} else if (name.equals("filesize")) {
+				fileSize = readLong(reader);
+				valid &= fileSize != null;
+			} else if (name.equals("downloadTimestamp")) {
+				downloadTimestamp = readLong(reader);
+				valid &= downloadTimestamp != null;
+			} else if (name.equals("lastUpdateTimestamp")) {
+				lastUpdateTimestamp = readLong(reader);
+				valid &= lastUpdateTimestamp != null;
+			} else if (name.equals("lastDisplayedTimestamp")) {
+				lastDisplayedTimestamp = readLong(reader);
+				valid &= lastDisplayedTimestamp != null;
+			} else if (name.equals("serveIds")) {
+				if (reader.peek() == JsonToken.BEGIN_ARRAY) {
 					reader.beginArray();
 					while (reader.hasNext()) {
-						serveIds.add( reader.nextString() );
+						String serveId = readString(reader);
+						if (serveId == null) {
+							valid = false;
+						} else {
+							serveIds.add( serveId );
+						}
 					}
 					reader.endArray();
 				} else {
-					// One unrecognised field rejects the whole manifest, not just this asset.
-					throw new ManifestException();
+					reader.skipValue();
+					valid = false;
 				}
+			} else {
+				// An unrecognised field rejects this asset only; its value is skipped.
+				Log.w(TAG, "Unrecognised manifest asset field: " + name);
+				reader.skipValue();
+				valid = false;
 			}
-			reader.endObject();
-			// id, file, ttl and filesize are required; the three timestamps may stay null and
-			// serveIds may be empty.
-			if (StringUtil.isNullOrEmpty(id) || StringUtil.isNullOrEmpty(file) || ttl <= -2 || fileSize < 0) {
-				throw new ManifestException();
-			}
-			return new Asset(id, ttl, file, fileSize,
-					downloadTimestamp,
-					lastUpdateTimestamp,
-					lastDisplayedTimestamp,
-					serveIds);
-		} catch (IllegalStateException ex) {
-			// JsonReader throws IllegalStateException when the next token has the wrong kind, e.g.
-			// an object where nextString expects a string; wrapping it lets deserializeManifest's
-			// catch turn it into an empty list.
-			throw new ManifestException(ex);
-		}
-
+		}
+		reader.endObject();
+		// id, file, ttl and filesize are required; the three timestamps may stay null and
+		// serveIds may be empty.
+		if (!valid || StringUtil.isNullOrEmpty(id) || StringUtil.isNullOrEmpty(file)
+				|| ttl == null || ttl < -1 || fileSize == null || fileSize < 0) {
+			Log.w(TAG, "Dropping malformed manifest asset entry: " + id);
+			return null;
+		}
+		return new Asset(id, ttl, file, fileSize,
+				downloadTimestamp,
+				lastUpdateTimestamp,
+				lastDisplayedTimestamp,
+				serveIds);
 	}
 
 	/**
@@ -182,4 +224,42 @@
 		// Returns null when building the JSON fails.
 		return null;
 	}
+
+	/**
+	 * Reads a string value, accepting a bare number as JsonReader.nextString does. A value of any
+	 * other kind is skipped and null is returned.
+	 */
+	private static String readString(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			reader.skipValue();
+			return null;
+		}
+		return reader.nextString();
+	}
+
+	/**
+	 * Reads a whole-number value, accepting a quoted number as JsonReader.nextLong does. A value
+	 * of any other kind, or one that is not a whole number, is consumed and null is returned.
+	 */
+	private static Long readLong(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			reader.skipValue();
+			return null;
+		}
+		String text = reader.nextString();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException ignored) {
+			// Fall through to the fractional form, e.g. "1.0".
+		}
+		try {
+			double asDouble = Double.parseDouble(text);
+			long asLong = (long) asDouble;
+			return asLong == asDouble ? asLong : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
